The help command only shows an entry when the player types its key exactly as it is written in the config's help entries. A different capitalisation, or a partial name such as the first few letters, gets no reply at all, so the player cannot tell whether the topic exists or the command failed. A case-insensitive match should show the entry. A unique prefix should also show it. An ambiguous prefix should list the matching topics with their short descriptions, and an unknown topic should get a short message saying there is no such help entry.

Today `sendHelp` has two modes. With no argument, or a single empty one, it prints a header, the `noArgsMessage` and one line per entry. With an argument it walks the keys of the `entries` section and skips every key that is not `equals` to `args[0]`. The first exact hit prints a title bar, the short description and the long description, and then the loop breaks. If nothing is equal, the loop runs out and the method returns without sending anything. Because the command handler returns true for `khelp`/`도움말` either way, the player sees no usage line and no error either.

That silence is the gap. A player who types a key in capitals, or only the first part of a longer key, gets an empty response that looks the same as a broken command. Case is a likely source of mistakes with English keys, and partial typing is a likely source with longer ones. Korean keys are unaffected by case, but prefix matching still helps them.

I want the argument to resolve in a fixed order. An exact key wins first, so two keys that differ only in case keep working as they do now. A case-insensitive equal key comes next. After that, every key that starts with the argument, ignoring case, is a candidate. If this yields exactly one key, that entry is shown exactly as before. If it yields several, the player gets a line naming the prefix and then one `key : shortDesc` line per candidate, in the same format the no-argument listing uses. If it yields none, a grey line says there is no help for that topic.

To keep `sendHelp` readable I will move the resolution into a small private method that takes the key set and the query and returns a list of matching keys. The entry rendering also moves into its own private method so that the single-match path reuses exactly the text the old loop produced. A list is the simplest result type here because its size already tells the three outcomes apart. That means `java.util.ArrayList` needs importing next to the other `java.util` imports. Iterating the key set with a for-each keeps the config's key order for the candidate list.

An alternative would be to keep the existing iterator loop and only swap `equals` for `equalsIgnoreCase`. That fixes the capitalisation case, but an unknown topic would still send nothing, and partial names would still get no answer. Another option is a fuzzy or edit-distance match. That is more machinery than a help command needs, and it could surprise users by showing an unrelated entry.

For an example, suppose the entries are keyed `minecart` and `tnt`. Under the present lines, `/khelp minecart` shows the minecart entry, while `/khelp Minecart`, `/khelp mine` and `/khelp x` all send nothing. Under the new lines, the first three all show the minecart entry. `/khelp x` sends "'x' 에 대한 도움말이 없습니다." If there were also a key `mineshaft`, `/khelp mine` would instead print "'mine' 로 시작하는 도움말 :" followed by the `minecart` and `mineshaft` lines.

There are a few edge cases. Only `args[0]` is consulted, as before, and extra arguments stay ignored. When there are two or more arguments and the first is empty, the empty prefix matches every key, so the player gets the candidate list instead of nothing. That is reasonable output for that odd input. A console sender still returns early on the `player == null` check, so nothing changes there. When the lowercase folding happens in the matching loop and a case-insensitive exact key turns up, the method discards any prefix candidates gathered so far and returns only that key. The comment above the branch claims that an unknown key sends nothing, which will no longer be true, so it has to be rewritten to describe the new order.

A test should pin down several things: the exact key still shows its entry unchanged, a different capitalisation shows the same entry, a unique prefix shows the entry, and an ambiguous prefix lists every candidate with its short description. It should also check that an exact key beats a longer key sharing it as a prefix, and that an unknown topic yields the single "no help" message rather than silence. The no-argument listing should be checked to come out the same as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -94,6 +95,34 @@
 		}
 	}
 	
+	// 도움말 항목 하나를 보냄
+	private void sendHelpEntry(Player player, MemorySection entry) {
+		player.sendMessage(ChatColor.YELLOW+"------"+
+				ChatColor.RED+" "+entry.getString("title")+" "+
+				ChatColor.YELLOW+"------");
+		player.sendMessage(ChatColor.GRAY+entry.getString("shortDesc"));
+		sendLines(player, entry.getString("longDesc"));
+	}
+	
+	// 입력한 이름과 일치하거나 그것으로 시작하는 도움말 항목을 찾음
+	private List<String> findHelpKeys(Set<String> keys, String query) {
+		List<String> matches = new ArrayList<String>();
+		if (keys.contains(query)) {
+			matches.add(query);
+			return matches;
+		}
+		String lower = query.toLowerCase();
+		for (String key: keys) {
+			if (key.equalsIgnoreCase(query)) {
+				matches.clear();
+				matches.add(key);
+				return matches;
+			}
+			if (key.toLowerCase().startsWith(lower)) matches.add(key);
+		}
+		return matches;
+	}
+	
 	// 도움말을 보냄
 	public void sendHelp(Player player, String[] args) {
 		// A console sender arrives with player null, so it gets no help text, though the command
@@ -102,8 +131,10 @@
 		ConfigurationSection entries = getHelpConfig().getConfigurationSection("entries");
 		Set<String> keys = entries.getKeys(false);
 		Iterator<String> iterator=keys.iterator();
-		// No argument, or one empty argument, lists every entry; otherwise only the entry whose
-		// key equals args[0] exactly is shown, and an unknown key sends nothing.
+		// No argument, or one empty argument, lists every entry; otherwise args[0] is matched
+		// exactly, then ignoring case, then as a case-insensitive prefix. A single match shows
+		// that entry, several matches are listed with their short descriptions, and no match
+		// sends a "no help" message.
 		if (args.length==0||(args.length==1&&args[0].equals(""))) {
 			player.sendMessage(ChatColor.YELLOW+"------"+ChatColor.RESET+" 도움말 "+
 						ChatColor.YELLOW+"------");
@@ -114,17 +145,17 @@
 				player.sendMessage(ChatColor.RED+key+ChatColor.RESET+" : "+entry.getString("shortDesc"));
 			}
 		} else {
-			String key;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				if (!key.equals(args[0])) continue;
-				MemorySection entry = (MemorySection) entries.get(key);
-				player.sendMessage(ChatColor.YELLOW+"------"+
-						ChatColor.RED+" "+entry.getString("title")+" "+
-						ChatColor.YELLOW+"------");
-				player.sendMessage(ChatColor.GRAY+entry.getString("shortDesc"));
-				sendLines(player, entry.getString("longDesc"));
-				break;
+			List<String> matches = findHelpKeys(keys, args[0]);
+			if (matches.size()==1) {
+				sendHelpEntry(player, (MemorySection) entries.get(matches.get(0)));
+			} else if (matches.isEmpty()) {
+				player.sendMessage(ChatColor.GRAY+"'"+args[0]+"' 에 대한 도움말이 없습니다.");
+			} else {
+				player.sendMessage(ChatColor.GRAY+"'"+args[0]+"' 로 시작하는 도움말 :");
+				for (String key: matches) {
+					MemorySection entry = (MemorySection) entries.get(key);
+					player.sendMessage(ChatColor.RED+key+ChatColor.RESET+" : "+entry.getString("shortDesc"));
+				}
 			}
 		}
 	}
